The search results screen describes its five tabs twice: once as a list of pages and once as an array of titles. Only a comment asks that the two stay in the same order. If they drift apart, a tab shows another tab's results and the wrong title is reported to analytics, with no compile error. The tab count is also obtained by building a full set of pages that is then thrown away. Each tab should be described in a single place, with the order, titles, keywords handling, reported titles and posted indexes the same as today.

The screen has five tabs, and what a tab is gets split across two methods. getFragmentList adds five RefreshAndLoadMoreFragment pages, each with its own controller class, and getTitles returns five strings in an array literal. Nothing ties the third page to the third title except the comment in getFragmentList saying that list order must match getTitles. That comment also gives the reason: onPageSelected uses one index for both the title and the posted event.

That makes the screen easy to break quietly. Suppose someone swaps the channel and club pages in getFragmentList and forgets getTitles. Everything compiles and the pager fills, but the tab labelled with activity_search_type_channel now holds the page driven by ComicClubSearchResultFragmentController. Adding a sixth page without a title is no better, because the mismatch only appears at runtime. I want the pairing to be something the code states, not something a comment requests.

The second awkward spot is in initView. It calls getFragmentList().size() to get the offscreen page limit, so it constructs five fragments, counts them and drops them. The number it needs is simply how many tabs exist, and no single thing in the file holds that number today. The call is a symptom of the same gap.

The third is onPageSelected. It calls getTitles() for the null check, again for the length comparison and a third time to pick the string. Each call resolves all five resources, so one selection performs fifteen lookups to report one title. The cost is small, but the shape is telling: the method wants to know about one tab and can only ask for all of them.

So I introduce a private enum, SearchTab, with one constant per tab in display order. Each constant carries its title resource and knows how to create its page. getFragmentList, getTitles, initView and onPageSelected all read from it. A tab then cannot have a page without a title, because the constructor requires the title and the abstract createFragment method requires the page. The compiler enforces what the comment used to ask for.

I considered keeping the controller class as a field beside the title, which would make each constant a single line. The trouble is the type of that field: it has to match whatever RefreshAndLoadMoreFragment.newInstance accepts, and a loose wildcard could be rejected there. A method body per constant passes the class literal straight into the call, exactly as the list does now, so that question never comes up. It costs a few more lines and reads plainly.

The body per constant also deals with the one asymmetry among the tabs. Only the comic page is created with the fragment's arguments, which hold the keywords; the other four use the newInstance overload that takes only the class. With a generic loop I would need a flag or an index check to keep that difference. Here createFragment takes the arguments, COMIC passes them on, and the other constants ignore them. I don't want to hand the keywords to every tab as a side effect of tidying up, since that could change when the other pages start their searches.

A lighter option would be integer constants for the five positions plus a comment in each method. That names the indexes but leaves two lists to be kept in step, so it doesn't address the cause. Two parallel static arrays would have the same weakness.

The index matters beyond this class. The presenter keeps a SearchFragment, creates it through newInstance(keywords) and calls onPageSelected(searchFragment.getPosition()), so those signatures and the meaning of the position must hold. The position is still a plain int starting at zero, and it equals the ordinal of the selected constant. Code that receives SearchResultEvent probably compares the index with fixed numbers, so I keep the order comic, drama, hot author, channel, club, and I say on the enum that reordering the constants changes the posted index. The class is marked deprecated, but it is still constructed, which is reason enough to keep it correct and no reason to widen its public surface. The enum therefore stays private.

Take position 2 as an example. Today getTitles().length is 5, 5 > 2 holds, and the string for comic_club_hot_author is reported. With the enum, tabs.length is 5, the same comparison holds, and tabs[2] is HOT_AUTHOR, whose titleRes is that same resource. The reported text is identical, reached through one getString call in place of fifteen.

Now take position 5, one past the end. Today 5 > 5 is false and nothing is reported; the new comparison gives the same answer. A negative position passes the comparison and fails on the array access in both forms, and I see no reason to alter that, since a pager does not select negative pages. The null check on getTitles() goes away because values() never returns null. One narrow difference remains: for an out-of-range position no string is resolved any more, so such a call no longer depends on the fragment being attached. For the five real positions getString is still needed, and it has the same attachment requirement as before.

For initView, the limit comes out as 5 either way. What differs is that the five spare fragments are not created. The list that actually feeds the pager presumably comes from the base class calling getFragmentList, and that method still returns a fresh ArrayList with new fragments on every call, as it does now. I deliberately don't cache it, because handing the same fragment instances to two adapters would be a new kind of problem.

Several comments need to follow the code. The header should say where the tabs are declared. The note on newInstance credits getFragmentList with passing the arguments only to the first tab, which stops being accurate once the choice sits in COMIC. The ordering comment in getFragmentList disappears along with the hazard it describes, and the position field and getPosition can point at the enum as the meaning of the number. The comment on the offscreen limit remains right as it stands, since the limit is still equal to the tab count.

A test should pin the observable contract, not the enum itself. On an attached fragment, getTitles should return the five strings in today's order and getFragmentList should return five pages, with the keywords reaching only the first. Selecting each index from 0 to 4 should report the matching title, and index 5 should report nothing. After selecting 3, getPosition should return 3. Those checks would pass against the present behaviour too, which is the point: this restructures how the tabs are described and leaves what the user sees alone.

@@ -1,5 +1,6 @@
 /*
- * A five-tab search results screen. Each tab is a RefreshAndLoadMoreFragment driven by its own
+ * A five-tab search results screen. The tabs are declared once, in display order, in SearchTab.
+ * Each tab is a RefreshAndLoadMoreFragment driven by its own
  * controller class, and only the first tab receives this fragment's arguments, which carry the
  * keywords. Selecting a tab stores its index, reports the tab title to UmengTrackUtils and, when
  * the host is SearchActivity and its presenter has non-empty keywords, posts a sticky
@@ -35,14 +36,62 @@
 public class SearchFragment extends SlidingTabStripAndViewPagerFragment {
 
     /**
-     * Index of the last selected tab. It is written only in onPageSelected and stays 0 until a
+     * The tabs in display order, each with its title and its page. The ordinal is the index that
+     * onPageSelected receives and posts, so reordering the constants changes the posted index.
+     */
+    private enum SearchTab {
+        COMIC(R.string.add_blog_add_comic) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return RefreshAndLoadMoreFragment.newInstance(ComicSearchResultFragmentController.class, arguments);
+            }
+        },
+        DRAMA(R.string.comic_drama) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return RefreshAndLoadMoreFragment.newInstance(ComicPlaysSearchResultFragmentController.class);
+            }
+        },
+        HOT_AUTHOR(R.string.comic_club_hot_author) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return RefreshAndLoadMoreFragment.newInstance(HotAuthorSearchResultFragmentController.class);
+            }
+        },
+        CHANNEL(R.string.activity_search_type_channel) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return RefreshAndLoadMoreFragment.newInstance(ChannelSearchResultFragmentController.class);
+            }
+        },
+        CLUB(R.string.fragment_comic_club_recruitment_center_tab_comic_club) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return RefreshAndLoadMoreFragment.newInstance(ComicClubSearchResultFragmentController.class);
+            }
+        };
+
+        final int titleRes;
+
+        SearchTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page for this tab. Only COMIC uses the arguments, which carry the keywords.
+         */
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
+    /**
+     * Ordinal in SearchTab of the last selected tab. It is written only in onPageSelected and stays 0 until a
      * page is selected.
      */
     private int position;
 
     /**
-     * The keywords go under the "extra_data" key, and getFragmentList passes these arguments only
-     * to the first tab.
+     * The keywords go under the "extra_data" key, and only SearchTab.COMIC hands these arguments
+     * on to its page.
      */
     public static SearchFragment newInstance(String keywords) {
         SearchFragment fragment = new SearchFragment();
@@ -66,14 +115,9 @@
     @Override
     public List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // List order must match getTitles, since onPageSelected uses one index for both the title
-        // and the posted event. Index 0 is comics, 1 is dramas, 2 is hot authors, 3 is channels
-        // and 4 is clubs.
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(ComicSearchResultFragmentController.class ,getArguments()));
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(ComicPlaysSearchResultFragmentController.class));
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(HotAuthorSearchResultFragmentController.class));
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(ChannelSearchResultFragmentController.class));
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(ComicClubSearchResultFragmentController.class));
+        for (SearchTab tab : SearchTab.values()) {
+            fragmentList.add(tab.createFragment(getArguments()));
+        }
         return fragmentList;
     }
 
@@ -82,18 +126,17 @@
         super.initView();
         // An offscreen limit equal to the tab count (5) keeps every result page attached while the
         // user switches tabs.
-        vpContent.setOffscreenPageLimit(getFragmentList().size());
+        vpContent.setOffscreenPageLimit(SearchTab.values().length);
     }
 
     @Override
     public String[] getTitles() {
-        return new String[]{
-                getString(R.string.add_blog_add_comic),
-                getString(R.string.comic_drama),
-                getString(R.string.comic_club_hot_author),
-                getString(R.string.activity_search_type_channel),
-                getString(R.string.fragment_comic_club_recruitment_center_tab_comic_club),
-        };
+        SearchTab[] tabs = SearchTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
     @Override
     public void setTabStyle(MPagerSlidingTabStrip tabStrip) {
@@ -116,10 +159,11 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // This guards the index against the title array. For example, position 2 of 5 titles
+        // This guards the index against the declared tabs. For example, position 2 of 5 tabs
         // reports the hot-author title string.
-        if (getTitles()!=null  && getTitles().length>position){
-            UmengTrackUtils.clickClassification(getTitles()[position]);
+        SearchTab[] tabs = SearchTab.values();
+        if (tabs.length > position){
+            UmengTrackUtils.clickClassification(getString(tabs[position].titleRes));
         }
         if (getActivity() instanceof SearchActivity){
             // No event is posted without a presenter or when the keywords are empty.
@@ -136,6 +180,9 @@
 
     }
 
+    /**
+     * Returns the index of the last selected tab, which is its ordinal in SearchTab.
+     */
     public int getPosition() {
         return position;
     }
